The ActivityGuideBindingImpl constructor declares four locals (playVideoButton, toolbar, titleView, viewPager) that are never read. They exist only to force type checks on slots 3, 4, 6 and 8. They look like dead code, so a cleanup could drop them and silently lose those checks. The intent should be explicit while keeping every check.

The private constructor passes slots 1, 7, 2 and 5 to the base constructor. It then casts slots 8, 3, 4 and 6 into final locals that nothing reads. The comment above them says the casts are there only to check types. The code itself suggests the opposite: four named, typed variables read like views the binding means to use. Someone tidying the constructor could reasonably delete them, and a layout whose view types drift from this class would then construct without complaint.

I want one small private static helper that takes the bindings array, a slot index and the expected class, and calls Class.cast on that slot. The four lines become calls naming only the slot and the type. There are no variables left to mistake for state, and the check is the visible point of each line. I considered dropping the casts entirely, since the views are never kept. That would change behaviour, though, because construction with a wrongly typed view would then succeed. I also considered keeping the locals and suppressing the warnings. That leaves the misleading names in place.

The order of the checks stays 8, 3, 4, 6, so the first failing slot is the same as today. Class.cast returns null for a null slot, just as a plain cast does, so an absent view still passes. A wrong type still throws ClassCastException. The one observable difference is the message, which is now worded by Class.cast rather than by the runtime's cast check. The imports of ImageView, RelativeLayout, TextView and LinearLayout stay in use through the class literals. The comment above the checks needs rewording because it talks about locals. The helper goes just before executeBindings, and nothing outside the class sees it.

As an example, suppose slot 4 holds a TextView and slot 3 a RelativeLayout. Today both casts succeed and construction finishes. With the helper, the same happens. Now suppose slot 4 holds an ImageView. Today the cast to TextView throws ClassCastException before the tags are set. With the helper, TextView.class.cast throws ClassCastException at the same point. A test should build the binding over a tree with one wrongly typed view and expect that exception. It should also check that a correct tree constructs and reports pending bindings.

@@ -56,12 +56,12 @@
                 , (View) bindings[2]
                 , (ImageView) bindings[5]
                 );
-        // These are kept only as locals, so slots 3, 4, 6 and 8 are not reachable after
-        // construction. Casting them still checks their types.
-        final ImageView playVideoButton = (ImageView) bindings[8];
-        final RelativeLayout toolbar = (RelativeLayout) bindings[3];
-        final TextView titleView = (TextView) bindings[4];
-        final LinearLayout viewPager = (LinearLayout) bindings[6];
+        // Slots 3, 4, 6 and 8 are not kept, so they are not reachable after construction,
+        // but their types are still checked.
+        checkSlot(bindings, 8, ImageView.class);
+        checkSlot(bindings, 3, RelativeLayout.class);
+        checkSlot(bindings, 4, TextView.class);
+        checkSlot(bindings, 6, LinearLayout.class);
         // Unlike the other bindings here, the FrameLayout and the slot 0 ConstraintLayout get
         // string tags rather than null.
         frameLayout.setTag("binding_1");
@@ -69,6 +69,12 @@
         root.setTag(R.id.dataBinding, this);
         // Runs last, so every field is set before invalidateAll() marks the binding dirty and calls requestRebind().
         invalidateAll();
+    }
+
+    // Casts only to check the view type in a slot that is not kept; throws ClassCastException
+    // on a mismatch and accepts null.
+    private static void checkSlot(Object[] bindings, int index, Class<?> type) {
+        type.cast(bindings[index]);
     }
 
     @Override
